The refreshing list can only start a refresh when the user drags the header down and lets go. A screen that wants to show the spinner and reload on its own, for example when it first opens or after a filter changes, has no way to do it. It also cannot turn pull-to-refresh off where a refresh makes no sense. Screens need `startRefresh()` to open the header, show the progress state and call `onRefresh` as a pull would. They also need `setPullRefreshEnable(boolean)` to switch the header off, and a way to ask whether a refresh is under way.

Today the only way into the refreshing state is the release branch of `onTouchEvent`. When the gesture ends with the first item visible, and the header's visible height is above `mHeaderViewHeight` while that height is above 0, the release sets `mPullRefreshing`. It then switches the header to `HEADER_REFRESHING`, calls `onRefresh` and springs the header back with `resetHeaderHeight`. Nothing public reaches that path. The header is also always live. Any downward drag with `getFirstVisiblePosition() == 0` grows it, and there is no flag to stop that. Load-more already has both halves, `setPullLoadEnable` and the footer click, so refresh is the odd one out.

The public interface needs three entry points. `startRefresh()` starts a refresh from code. `setPullRefreshEnable(boolean)` mirrors the load-more switch. `isRefreshing()` lets a screen find out whether the header is busy. Screens such as `Box` already implement `IXListViewListener` and call `stopRefresh` when their work ends. A refresh started from code must therefore end through that same `stopRefresh`, and must reach the screen through the same `onRefresh` callback, so nothing on their side changes.

The main difficulty with `startRefresh` is the header height. `mHeaderViewHeight` stays 0 until the global layout listener sees the header content with a real height. A screen will most likely want to call `startRefresh` from its creation code, which runs before any layout has happened. If I opened the header then, I would have to spring it to a height of 0, and `resetHeaderHeight` would not keep it open, because its guard is `mPullRefreshing && height <= mHeaderViewHeight`. So when the height is still 0, I record a pending request in a new `mPendingAutoRefresh` field and return. The layout listener already removes itself at the moment it takes a real height, and at that point it calls `startRefresh` again if the request is still pending. `onRefresh` is then called from the layout pass instead of from the caller's stack. That changes what the interface comment promises, so I am rewriting that comment to say that callbacks come from the touch, click or `startRefresh` call, or later from the first layout.

A pending request has to be cancellable. If the screen calls `stopRefresh` before the first layout, because it decided not to load after all, a refresh must not begin afterwards. `stopRefresh` therefore clears `mPendingAutoRefresh` before it does anything else. `isRefreshing` returns true for a pending request as well as a running one. Otherwise a screen asking "am I refreshing?" right after `startRefresh` would get false and might start its own load a second time.

Opening the header cannot reuse `resetHeaderHeight`. That method returns at once when the visible height is 0, and when it does animate it only ever moves toward `mHeaderViewHeight` or 0 from a larger height. I am pulling the three Scroller lines out of it into a small `springHeaderTo(finalHeight)`. The Scroller start, the `SCROLLBACK_HEADER` tag and the invalidate now live in one place, and `resetHeaderHeight` calls it with `mPullRefreshing ? mHeaderViewHeight : 0`, so the release behaviour is unchanged. A new `openRefreshingHeader` calls `setSelection(0)` before it springs the header, the same way `updateHeaderHeight` does during a drag, so the header is actually in view. It then springs from the current height up to `mHeaderViewHeight`. If the user happens to be holding the header past its full height, the refresh flag is already set, so it falls back to `resetHeaderHeight`, which shrinks the header to full height just as a release would.

The shared Scroller needs some care. `computeScroll` decides what the current Y means from `mScrollBack`. If a footer spring-back is still running when the header takes over the Scroller, the footer stops wherever it is and its margin stays part-way open. In `openRefreshingHeader` I check for that case: `mScrollBack == SCROLLBACK_FOOTER` with the Scroller not finished. When it holds, I abort the animation and apply its final Y, which for a footer spring-back is 0, straight to the footer margin. I am keeping this out of the shared `springHeaderTo` so that the order of the release path stays exactly as it is now.

For the enable switch, the guard goes into `onTouchEvent` rather than into `updateHeaderHeight`. The move branch gives the header priority whenever the first item is visible. If I only blocked the resize inside `updateHeaderHeight`, a disabled header would still swallow the branch. Then an open footer on a short list could never be pushed back down by a downward drag. With `mEnablePullRefresh &&` in front of the header condition, a disabled list falls through to the footer branch, which already handles `getBottomMargin() > 0 || deltaY < 0`. I am adding the same flag to the release condition as well. The header cannot normally be open while the flag is off, but the condition that starts a refresh should state the rule itself.

Turning the switch off while the header is busy has two cases. During a running refresh, `stopRefresh` clears the flag and collapses the header. During a plain drag, `stopRefresh` only resets the arrow and hint, because it collapses nothing unless `mPullRefreshing` was set. So I remember whether a refresh was running and call `resetHeaderHeight` myself when it was not. Since the flag is now false, that springs the header to 0. The screen's own work is not cancelled. When it later calls `stopRefresh`, the flag is already false, so the only effect is `setHeaderState(HEADER_NORMAL)`, which returns at once because the state is already normal.

Hiding the content uses `INVISIBLE` and not `GONE`. The global layout listener only accepts a height once `mHeaderContent.getHeight() > 0`. If the list starts out disabled and the content were `GONE`, the height would stay 0 forever, and enabling later would leave `startRefresh` pending for good and make release-to-refresh impossible. With `INVISIBLE` the content still takes part in layout and is still measured, and enabling only has to make it visible again. Enabling does not need to touch the header height, because a disabled header has always been collapsed.

An example with a header whose content measures 60px. A screen calls `startRefresh` after the first layout, with the list scrolled somewhere in the middle. Today there is no such call, and the only way to get there is for the user to scroll to the top and drag more than 108px, since 108 / 1.8 is 60 and the height must exceed 60. With the new call, the list jumps to position 0 and the header state becomes `HEADER_REFRESHING`. The Scroller runs from 0 by +60 over `SCROLL_DURATION` (400 ms), the header ends at 60px with the progress bar showing, and `onRefresh` is called once. A later `stopRefresh` clears the flag and `resetHeaderHeight` springs it from 60 to 0, as it does today.

A second example uses the same header with pull-to-refresh switched off. A 90px downward finger move at the top today grows the header by 50px, as the existing comment says. With the switch off, the header branch is skipped and the header stays at 0. If the footer margin is 0, the footer branch is not taken either, because `deltaY` is positive. If the footer was open, the same move shrinks its margin by 50px.

If `startRefresh` is called in `onCreate`, `mHeaderViewHeight` is 0. The call only sets the pending flag and returns, and `isRefreshing` already reports true. When the first layout measures 60px, the listener stores it, unregisters itself and calls `startRefresh`, which then runs the path above. If `stopRefresh` or `setPullRefreshEnable(false)` comes first, the pending flag is cleared and no refresh ever begins.

Other edge cases. A second `startRefresh` while one is running returns immediately, so `onRefresh` is not called twice. `startRefresh` while a load-more is running is allowed, just as a pull is allowed today. With no listener set, the header still opens and waits for `stopRefresh`, which matches what a release does now. `setRefreshTime` still works while the switch is off and simply updates text that nobody sees.

Tests should pin down several things. A `startRefresh` after layout calls `onRefresh` exactly once and leaves the header at full height once the animation finishes. A `startRefresh` before layout fires once after the first measuring layout. A pending request cancelled by `stopRefresh` never fires. With the switch off, a downward drag leaves the header at 0 and `startRefresh` is a no-op. Disabling mid-refresh collapses the header. The existing release path must still refresh only above full height. The file comment, the class comment and the field comments on `mHeaderViewHeight` and `mPullRefreshing` are being updated to match the new behaviour.

@@ -2,10 +2,11 @@
  * Extends ListView with a pull-to-refresh header and a load-more footer. Dragging at the top grows
  * the header container's height, and dragging at the end grows the footer's bottom margin, each by
  * the finger travel divided by OFFSET_RADIO. On release, onTouchEvent decides whether to start a
- * refresh or a load. It then springs the header or footer back with a shared Scroller, which
- * computeScroll applies frame by frame; mScrollBack records which of the two is animating. The
- * screen must call stopRefresh or stopLoadMore when its work ends, or the refreshing or loading
- * flag stays set.
+ * refresh or a load; startRefresh starts a refresh from code, without a drag, and opens the header
+ * to its full height. The header or footer is then sprung to its resting size with a shared
+ * Scroller, which computeScroll applies frame by frame; mScrollBack records which of the two is
+ * animating. The screen must call stopRefresh or stopLoadMore when its work ends, or the refreshing
+ * or loading flag stays set. setPullRefreshEnable(false) keeps the header collapsed and hidden.
  */
 package solvimex.view;
 
@@ -29,14 +30,17 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表. Pulling the header down past its height and releasing calls
- * onRefresh; pulling up at the end of the list, or tapping the footer, calls onLoadMore (only
- * while load-more is enabled). The screen ends both states with stopRefresh / stopLoadMore.
+ * onRefresh, and so does startRefresh, which also opens the header; both work only while
+ * pull-to-refresh is enabled (the default). Pulling up at the end of the list, or tapping the
+ * footer, calls onLoadMore (only while load-more is enabled). The screen ends both states with
+ * stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
 	/**
-	 * Each callback is made once each time a refresh or load starts, from the touch or click that
-	 * started it.
+	 * Each callback is made once each time a refresh or load starts, from the touch, click or
+	 * startRefresh call that started it. A startRefresh made before the header has been measured
+	 * calls onRefresh later, from the first layout that measures it.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -80,15 +84,25 @@
 	private TextView mHeaderHintView;
 	private TextView mHeaderTimeView;
 	/**
-	 * Full height of the header content; it stays 0 until the content has been laid out, and a
-	 * refresh cannot start on release while it is 0.
+	 * Full height of the header content; it stays 0 until the content has been laid out. A refresh
+	 * cannot start on release while it is 0, and startRefresh waits for it.
 	 */
 	private int mHeaderViewHeight;
 	private int mHeaderState = HEADER_NORMAL;
 	/**
-	 * True from the release that starts a refresh until stopRefresh.
+	 * True from the release or startRefresh that starts a refresh until stopRefresh.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * False after setPullRefreshEnable(false): the header stays collapsed with its content hidden,
+	 * and neither a drag nor startRefresh can begin a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
+	/**
+	 * True when startRefresh came before the header was measured; the layout listener starts the
+	 * refresh once mHeaderViewHeight is known, unless stopRefresh or disabling clears it first.
+	 */
+	private boolean mPendingAutoRefresh = false;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -162,6 +176,10 @@
 							mHeaderViewHeight = mHeaderContent.getHeight();
 							mHeaderContent.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
+							// a startRefresh that came too early runs now that the height is known
+							if (mPendingAutoRefresh) {
+								startRefresh();
+							}
 						}
 					}
 				});
@@ -197,11 +215,67 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While it is off the header content is
+	 * hidden, a drag at the top no longer opens the header, and startRefresh does nothing.
+	 * Turning it off also ends a running refresh as stopRefresh would and collapses an open
+	 * header; the screen's own work is not cancelled and may still call stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (enable) {
+			mHeaderContent.setVisibility(View.VISIBLE);
+		} else {
+			// stopRefresh collapses the header only when a refresh was running, so a header the
+			// user has pulled open is collapsed here.
+			boolean wasRefreshing = mPullRefreshing;
+			stopRefresh();
+			if (!wasRefreshing) {
+				resetHeaderHeight();
+			}
+			// INVISIBLE rather than GONE, so the content is still measured by the layout listener
+			mHeaderContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code: the list goes to its top, the header opens to its full height
+	 * showing the progress bar, and onRefresh is called, as after a pull and release. Nothing
+	 * happens while pull-to-refresh is off or a refresh is already running. Called before the
+	 * header has been measured, it waits and starts once the first layout has measured it.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (mHeaderViewHeight == 0) {
+			mPendingAutoRefresh = true;
+			return;
+		}
+		mPendingAutoRefresh = false;
+		mPullRefreshing = true;
+		setHeaderState(HEADER_REFRESHING);
+		openRefreshingHeader();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * True while a refresh is running, or while a startRefresh waits for the first layout.
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing || mPendingAutoRefresh;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
 
 	public void stopRefresh() {
+		// A startRefresh still waiting for the first layout is dropped, so it cannot begin after
+		// the screen has already finished.
+		mPendingAutoRefresh = false;
 		// resetHeaderHeight keeps the header open while refreshing, so the flag is cleared first
 		// to let the header collapse to 0.
 		if (mPullRefreshing) {
@@ -316,7 +390,35 @@
 		}
 		// Example: a header pulled to 100px with 60px of content animates to 60 while refreshing
 		// and to 0 otherwise.
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		springHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/**
+	 * Springs the header to its full height for a refresh started by startRefresh.
+	 */
+	private void openRefreshingHeader() {
+		// A footer spring-back still running on the shared Scroller is finished at once, so the
+		// footer is not left part-way open when the header takes the Scroller over.
+		if (mScrollBack == SCROLLBACK_FOOTER && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mFooterView.setBottomMargin(mScroller.getFinalY());
+		}
+		// Keeps the list at its top, as a drag does, so the opening header is in view.
+		setSelection(0);
+		if (getHeaderVisibleHeight() < mHeaderViewHeight) {
+			springHeaderTo(mHeaderViewHeight);
+		} else {
+			// a header already pulled past its full height shrinks back to it, as on release
+			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Animates the header from its current visible height to finalHeight; computeScroll applies
+	 * each step because mScrollBack is SCROLLBACK_HEADER.
+	 */
+	private void springHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -373,10 +475,11 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header has precedence: at the top, a downward drag or any drag while the header
-			// is open resizes it. Otherwise, on the last row, an upward drag or an open footer
-			// resizes the footer. Example: a 90px finger move changes the size by 50px.
-			if (getFirstVisiblePosition() == 0
+			// The header has precedence while pull-to-refresh is enabled: at the top, a downward
+			// drag or any drag while the header is open resizes it. Otherwise, on the last row, an
+			// upward drag or an open footer resizes the footer. Example: a 90px finger move changes
+			// the size by 50px. With pull-to-refresh off, the header is never resized by a drag.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
@@ -388,10 +491,10 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only if the header was pulled past its full height and that
-				// height is known; the header is sprung back either way.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight
-						&& mHeaderViewHeight > 0) {
+				// A refresh starts only if pull-to-refresh is enabled, the header was pulled past
+				// its full height and that height is known; the header is sprung back either way.
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderViewHeight && mHeaderViewHeight > 0) {
 					mPullRefreshing = true;
 					setHeaderState(HEADER_REFRESHING);
 					if (mListViewListener != null) {
